Tidy up how the partition storage panel deals with tablespace names. The text of the default entry is spelled out separately where the combo is filled and where the selection is read back, so the two can drift apart, and a default choice would then no longer be stored as "no explicit tablespace". The rules for turning tablespaces into entries and back are also buried inside init and commit. Have the default entry defined once and both conversions kept together and easy to follow. What the panel shows, selects, stores and validates must stay exactly as it is.

The panel shows tablespaces as combo entries and has to translate in both directions. When it fills the combo it puts "<DEFAULT>" at index 0 and the provider's external names after it. When it commits, it compares the selected item with "<DEFAULT>" again and stores null on a match, or the provider's internal name otherwise. The two halves depend on each other, yet nothing in the code ties them together except that the same literal happens to be typed in both.

That is the weakness I want to remove. If someone rewords the entry in init and misses commit, the code still compiles, the combo looks right, and a default selection falls through to getInternalName. The partition would then carry the label as if it were a tablespace name. No such mismatch exists today, since both literals are equal, so this is a cleanup that closes a trap and not a fix of a wrong result.

The first step is a private constant, DEFAULT_ENTRY, holding the same text. On its own that would settle the literal, but the rule would still be split: one half sits in a nested block that also creates the model and assigns it to the combo, the other in an argument expression inside commit. So I also give each direction a small private method and put them next to each other. createEntries builds the array of entries, and getSelectedTablespace turns the selection back into a name or null. Reading the two together shows at once that the entry placed at index 0 is the one that comes back as null.

I consider going further with a single helper that maps a null tablespace name to the default entry, to be used for the list and for the current selection alike. It looks symmetrical, but it changes behaviour. In init a partition whose tablespace is null leaves the selection as it is, and the comment there says so deliberately; mapping null to the default entry would move the selection. A null element inside the array also goes to getExternalName today, and I have no reason to alter what the provider is asked. So createEntries calls getExternalName for every element, just as the loop does now.

The selection part of init can be flatter as well. It has one test for missing segment attributes and, inside that, a second for a missing tablespace, and both lead to the same outcome of doing nothing. I fold them into one value: tsp is null when props is null, and otherwise whatever getTablespace returns. A single check then guards setSelectedItem. The comment has to widen to match, because the one condition now covers both the absent attributes and the unset tablespace.

Two inputs make the equivalence concrete. With a null schemaTblspaces, n is 0 and the present lines build a one-element array containing "<DEFAULT>"; createEntries returns the same. With the array USERS, TEMP, n is 2 and the result has three elements: "<DEFAULT>", then the external names of USERS and TEMP in that order, both before and after. The constructor of NonNullableComboBoxModel still receives a String array, so the same overload is chosen.

On the way back, a selected "<DEFAULT>" gives setTablespace(null) under the present lines and under the new ones. A selected USERS gives setTablespace with the result of getInternalName for USERS in both cases. The equals call stays on the constant's side, so a null selection still does not throw at the comparison and still reaches getInternalName, as it does now. The combo can be made editable when the provider is not a real database, so typed text takes this path too; typing the default text exactly still means null.

Order matters in commit. New segment attributes are attached to the partition before the selection is read, and the tablespace is written before the check that can raise ValidationException. I replace only the reading and converting step, so both facts hold and the comment about the change staying in place after a failed check remains true. The new helper declares no checked exception; getInternalName probably raises none, and the compiler will settle that.

PartitionListPanel creates this panel and calls init with the provider, the partition and the tablespaces, then commit with the provider, the partition and the table. Neither signature changes, so that caller needs no attention. The model is still created only while m_tblspaceModel is null, which means a later init call on the same panel updates the selection without rebuilding the entries.

A test should pin the round trip with a stub provider whose external and internal names differ visibly, so that a mixed-up direction shows. It should check that the default entry commits as null, that a named entry commits as its internal name, and that a null array gives one entry. It should also call init twice, the second time with a partition that has no tablespace, and confirm that the earlier selection survives, since the flattened condition must preserve exactly that.

@@ -29,6 +29,10 @@
 public class PartitionStoragePanel
     extends JPanel
 {
+  // Combo entry for a partition without an explicit tablespace. It is shown by the combo and
+  // recognized again when the selection is read back.
+  private static final String DEFAULT_ENTRY = "<DEFAULT>";
+
   private JLabel m_tblspaceLabel;
   private JComboBox m_tblspaceComboBox;
 
@@ -73,6 +77,31 @@
 
   //** Data handling methods **
 
+  // The combo entries: the default entry, then the external name of each schema tablespace.
+  private static String[] createEntries(DBObjectProvider dbProvider,
+                                        String[] schemaTblspaces)
+  {
+    // A null array gives only the default entry; for example, two tablespaces give an array of
+    // three with the default entry at index 0.
+    int n = (schemaTblspaces == null) ? 0 : schemaTblspaces.length;
+
+    String[] entries = new String[n+1];
+    entries[0] = DEFAULT_ENTRY;
+
+    for (int i = 0; i < n; i++)
+      entries[i+1] = dbProvider.getExternalName(schemaTblspaces[i]);
+
+    return entries;
+  }
+
+  // The internal name of the selected tablespace. The default entry gives null, meaning no
+  // explicit tablespace.
+  private String getSelectedTablespace(DBObjectProvider dbProvider)
+  {
+    String entry = (String)m_tblspaceComboBox.getSelectedItem();
+    return DEFAULT_ENTRY.equals(entry) ? null : dbProvider.getInternalName(entry);
+  }
+
   protected void init(DBObjectProvider dbProvider, 
                       TablePartition partition,
                       String[] schemaTblspaces)
@@ -81,17 +110,8 @@
     // the selection.
     if (m_tblspaceModel == null)
     {
-      // A null array gives only the default entry; for example, two tablespaces give an array of
-      // three with "<DEFAULT>" at index 0.
-      int n = (schemaTblspaces == null) ? 0 : schemaTblspaces.length;
-      
-      String[] tblspaces = new String[n+1];
-      tblspaces[0] = "<DEFAULT>";
-      
-      for (int i = 0; i < n; i++)
-        tblspaces[i+1] = dbProvider.getExternalName(schemaTblspaces[i]);
-      
-      m_tblspaceModel = new NonNullableComboBoxModel(tblspaces);
+      m_tblspaceModel = new NonNullableComboBoxModel(
+          createEntries(dbProvider, schemaTblspaces));
       m_tblspaceComboBox.setModel(m_tblspaceModel);
       
       // Make tablespace combo editable if the provider is not a real database.
@@ -100,13 +120,10 @@
     }
 
     OracleStorageProperties props = partition.getSegmentAttributes();
-    if (props != null)
-    {
-      String tsp = props.getTablespace();
-      // With no tablespace set, the current selection is left unchanged.
-      if (tsp != null)
-        m_tblspaceComboBox.setSelectedItem(dbProvider.getExternalName(tsp));
-    }
+    String tsp = (props == null) ? null : props.getTablespace();
+    // With no segment attributes or no tablespace set, the current selection is left unchanged.
+    if (tsp != null)
+      m_tblspaceComboBox.setSelectedItem(dbProvider.getExternalName(tsp));
   }
   //commit the changes on the TablePartition from the panel
   protected void commit(DBObjectProvider dbProvider, TablePartition partition,
@@ -120,10 +137,7 @@
       props = new OracleStorageProperties();
       partition.setSegmentAttributes(props);
     }
-    String tsp = (String)m_tblspaceComboBox.getSelectedItem();
-    // "<DEFAULT>" is stored as null, meaning no explicit tablespace.
-    props.setTablespace(
-        "<DEFAULT>".equals(tsp)? null : dbProvider.getInternalName(tsp));
+    props.setTablespace(getSelectedTablespace(dbProvider));
 
     // The tablespace is already written to the partition when this check runs, so a
     // ValidationException leaves that change in place.
